The file-hash helper in this class always computes SHA-256. Code that needs a different digest of the same file, such as SHA-512 for a stronger fingerprint or MD5 to compare against a checksum published elsewhere, has to reimplement the chunked reading and hex encoding itself. The helper should let the caller name the digest algorithm and still return a lowercase hex string, or null on failure. The existing single-argument call must keep returning exactly the same SHA-256 text. An unknown algorithm name should give null without reading the file, and an empty name should give null too.

Today `a(String filePath)` rejects an empty path and builds a `File`. If the file exists, it asks the private `g(File)` for the raw digest and turns each byte into two lowercase hex characters. `g` checks `isFile()`, then opens a `FileInputStream`. Inside that try it calls `MessageDigest.getInstance("SHA-256")` and feeds the file through a 16384-byte buffer. Any exception, including a missing algorithm, is logged under "getFileHash: error " and gives null. The only thing that ties the helper to SHA-256 is the literal passed to `getInstance`. The chunked reading, the hex loop and the lowercase step would all work for any digest length.

That makes the gap easy to see. A caller that wants a different digest of a file cannot get one from here. It has to copy the buffering, the stream handling and the sign-extension handling in the hex loop, which is the part most easily gotten wrong. The helper already has the right shape for a general file digest. It just lacks a way to choose the algorithm.

I want a two-argument `a(String filePath, String algorithm)` that holds the body `a` has today. The one-argument `a(String)` becomes a thin call to it with SHA-256. The app-report code calls `b_2.a(sourceDir)` and relies on the current SHA-256 text, so that signature and its output cannot change. Keeping the one-argument form as a delegate guarantees this, because it runs exactly the same code with the same algorithm name. I put the name in a private constant, `DEFAULT_HASH_ALGORITHM`, so the default is written once rather than scattered as a literal.

I also considered letting a null algorithm quietly mean SHA-256. I prefer to treat an empty or null name the way the method already treats an empty path: return null before touching the file system. A caller that passes an empty name has a bug. Silently substituting a default would give it a hash of the wrong kind that looks valid, which is worse than null. `TextUtils.isEmpty` already guards the path, so the same check extends naturally to the algorithm in one condition.

`g` becomes `g(File filePath, String algorithm)`. It is private and only `a` calls it, so changing its signature outright is safe and needs no compatibility form. I also move the `MessageDigest.getInstance` call out of the try-with-resources and in front of the stream. At present the digest is created after the file is opened. With a fixed, always-available name that order never mattered. With a caller-supplied name, a typo like "SHA-999" would open the file only to fail immediately. Getting the digest first means an unknown name returns null without opening anything.

The new first step catches `NoSuchAlgorithmException` specifically and logs it under its own message, "getFileHash: unsupported algorithm ". Someone reading the log can then tell a bad name from an unreadable file. That catch needs a new import of `java.security.NoSuchAlgorithmException`. The remaining broad `catch (Exception e)` keeps its "getFileHash: error " text. Its comment no longer mentions obtaining the algorithm, because that can no longer happen inside that try. `sd` is assigned in the first try, and the catch returns, so it is definitely assigned by the time the reading loop uses it.

Some comments become false and need mending. The class header describes "SHA-256 hashing of a file" and says `a` calls `g`. It should now say the algorithm is chosen, that SHA-256 is the default, and that the one-argument `a` delegates to the two-argument one. Inside `a`, the note that `g` yields null for a non-file or a read failure should also list an unknown algorithm. The note beside the `StringBuilder` sizing ties the length to a 32-byte SHA-256 digest. It should say the sizing is two characters per byte for whatever digest comes back, and give SHA-256 only as an example. The javadoc on the one-argument `a` still correctly says SHA-256. The new one says the digest follows the named algorithm.

Example, a file containing zero bytes. Today `a(path)` returns the 64-character SHA-256 text beginning "e3b0c442". With the new lines `a(path)` returns the identical string, because it becomes `a(path, "SHA-256")` and runs the same loop. `a(path, "SHA-512")` now returns a 128-character string, since the builder is sized at `fileHash.length * 2` and the loop emits two characters per byte. `a(path, "MD5")` returns 32 characters. None of these can be obtained from the class today.

Example, an unknown name. `a(path, "SHA-999")` passes both emptiness checks and finds the file. `g` confirms `isFile()`, then `getInstance` throws `NoSuchAlgorithmException`. That is logged and null is returned. Back in `a`, a null `fileHash` sets `fileHashHex` to null and the method returns null, and the file is never opened. `a(path, "")` and `a(path, null)` return null straight from the first check, the same way `a("")` already does. Algorithm lookup in `MessageDigest` is case-insensitive, so "sha-256" works as well as "SHA-256". I don't need to normalise the name myself.

The hex loop needs no change for other lengths. It handles each byte on its own: a sign-extended eight-character result is cut to its last two characters, and a single character gets a leading zero. The trailing `toLowerCase(Locale.ENGLISH)` still applies. `Integer.toHexString` already produces lowercase, so that step remains a harmless guarantee rather than a behaviour change.

Nothing else in the class is affected. The connection builder, permission checks, stream closers, logging helper and timestamp reader do not touch the hashing code. Other callers of the class use those members with unchanged signatures. The only new non-private member is the two-argument `a`. Since Java overloads by arity, existing one-argument calls cannot become ambiguous, even when a caller passes a literal null.

A test should pin down four things. First, `a(path)` and `a(path, "SHA-256")` agree on a known file, with the well-known empty-input value. Second, "SHA-512" yields 128 lowercase hex characters and "MD5" yields 32. Third, an unsupported name yields null, ideally checked against a file whose read would be observable, so the test also shows the file is not opened. Fourth, empty and null algorithm names yield null, and a directory path still yields null whatever algorithm is named.

@@ -1,10 +1,11 @@
 /*
- * Collects unrelated static helpers: SHA-256 hashing of a file with hex encoding, building an
- * HTTPS connection with socket factory, hostname verifier, timeouts and User-Agent, runtime plus
- * app-op permission checks, argument preconditions, quiet stream closing, error logging, and
- * reading a 33-bit timestamp from a packet buffer. a calls g for the raw digest and hex-encodes
- * it; m fills in this process's pid, uid and package and delegates to l; j delegates to k. No
- * state is shared, and every method is static.
+ * Collects unrelated static helpers: hashing of a file under a chosen digest algorithm (SHA-256
+ * by default) with hex encoding, building an HTTPS connection with socket factory, hostname
+ * verifier, timeouts and User-Agent, runtime plus app-op permission checks, argument
+ * preconditions, quiet stream closing, error logging, and reading a 33-bit timestamp from a
+ * packet buffer. The one-argument a passes SHA-256 to the two-argument a, which calls g for the
+ * raw digest and hex-encodes it; m fills in this process's pid, uid and package and delegates to
+ * l; j delegates to k. No state is shared, and every method is static.
  */
 package androidx.core.content;
 
@@ -30,12 +31,16 @@
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Objects;
 import javax.net.ssl.HttpsURLConnection;
 
 public final class b_2 {
 
+    /** Digest used by the one-argument a, so existing callers keep getting SHA-256 text. */
+    private static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
+
     /**
      * Returns the lowercase hex SHA-256 of the file at the given path, or null.
      *
@@ -43,21 +48,33 @@
      * @return String
      */
     public static String a(String filePath) {
-        // A null or empty path returns null before any file access; a nonexistent file falls
-        // through to the final return, also null.
-        if (TextUtils.isEmpty(filePath)) {
+        return a(filePath, DEFAULT_HASH_ALGORITHM);
+    }
+
+    /**
+     * Returns the lowercase hex digest of the file at the given path under the named algorithm,
+     * or null.
+     *
+     * @param filePath filePath
+     * @param algorithm a MessageDigest algorithm name such as "SHA-256", "SHA-512" or "MD5"
+     * @return String
+     */
+    public static String a(String filePath, String algorithm) {
+        // A null or empty path or algorithm returns null before any file access; a nonexistent
+        // file falls through to the final return, also null.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(algorithm)) {
             return null;
         }
         String fileHashHex = null;
         File file = new File(filePath);
         if (file.exists()) {
             try {
-                // g yields null for a non-file or on read failure, which makes the result null
-                // here.
-                byte[] fileHash = g(file);
+                // g yields null for a non-file, an unknown algorithm or on read failure, which
+                // makes the result null here.
+                byte[] fileHash = g(file, algorithm);
                 if (fileHash != null && fileHash.length != 0) {
-                    // Two hex characters per digest byte, so a 32-byte SHA-256 digest gives 64
-                    // characters.
+                    // Two hex characters per digest byte, whatever the digest length: a 32-byte
+                    // SHA-256 digest gives 64 characters, a 64-byte SHA-512 digest 128.
                     StringBuilder sb = new StringBuilder(fileHash.length * 2);
 
                     for (byte b : fileHash) {
@@ -165,31 +182,39 @@
     }
 
     /**
-     * Computes the SHA-256 digest of the file.
+     * Computes the digest of the file under the named algorithm.
      *
      * @param filePath file
+     * @param algorithm MessageDigest algorithm name
      * @return byte
      */
-    private static byte[] g(File filePath) {
+    private static byte[] g(File filePath, String algorithm) {
         // Directories and missing paths return null.
         if (!filePath.isFile()) {
             return null;
         }
+        // The digest is obtained before the file is opened, so an unknown algorithm name returns
+        // null without touching the file.
+        MessageDigest sd;
+        try {
+            sd = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            com.google.android.material.internal.c_2.logException("FileUtil", "getFileHash: unsupported algorithm ", e);
+            return null;
+        }
         int bufSize = 16384;
         byte[] buf = new byte[bufSize];
-        MessageDigest sd;
         try {
             // The file is read in 16384-byte chunks so memory use stays fixed whatever the file
             // size; try-with-resources closes the stream even when reading fails.
             try (FileInputStream fis = new FileInputStream(filePath)) {
-                sd = MessageDigest.getInstance("SHA-256");
                 int bLen;
                 while ((bLen = fis.read(buf, 0, buf.length)) != -1) {
                     sd.update(buf, 0, bLen);
                 }
             }
         } catch (Exception e) {
-            // Failing to open or read the file, or to obtain the digest algorithm, returns null.
+            // Failing to open or read the file returns null.
             com.google.android.material.internal.c_2.logException("FileUtil", "getFileHash: error ", e);
             return null;
         }
